On terminals worked mainly with hardware keys, correcting a count by one means retyping digits: the amount field gives the up and down keys no counting role. For unweighted products in unit PT, up and down should raise and lower the amount by one, move in tens once the key has been held a while, and never go below zero. They then stop moving focus off the field for those products, so Enter should finish editing for every product. The presenter must hear of each step as it does of typing. Weighted products and other units keep their arrow keys.

The amount field has one route for changing a count: text goes through the watcher to onAmountChanged, and leaving the field calls onAmountEditFinished. The only listener set up in onViewCreated is the focus one, so nothing gives the arrow keys a meaning of their own. They fall through to the platform, which in a single-line field most likely moves focus up or down. The header also notes that on one device type the soft keyboard is not shown on resume, so there the hardware keys are probably the main way in.

That makes the commonest inventory correction clumsy. If the field reads "22" and the worker finds one more item, they have to delete the last "2" and type a "3". Going from "99" to "100" means retyping the whole number. The existing selection of a trailing '1' shows that this screen already tries to save keystrokes for unweighted products in Product.Unit.PT, but it helps only when the next key is a digit, and only right after a new amount is put into the field.

I want the up and down keys to step the amount for exactly the products which that selection already serves. The condition today is that the product is not weighted and its unit is PT. A step of one is the natural move there. For a weighted product a step of one could be far too coarse, and I have no basis in this screen for choosing a finer one, so those products and every other unit keep the arrow behaviour they have.

The key listener needs to know which kind of product is on screen, and that is known only inside showProduct. I keep the answer in a boolean, isCountedByOnes, set whenever a product is shown, and let the trailing '1' check read the same value. The rule then lives in one expression and the two features cannot drift apart. It starts out false, so before any product arrives the arrows do nothing new.

For the step itself I considered asking the presenter to increment the amount. That would need a new presenter operation and a second way for an amount to change. Setting the field's text with the watcher in place is simpler: the presenter gets onAmountChanged with the new value, exactly as if it had been typed. If it answers with the same amount, the comparison in showProduct finds the field already equal and leaves the cursor alone.

Writing text and putting the cursor after the last character is now needed both in showProduct and in the stepping code, so I move the pair into showAmount. In showProduct the order stays the same: set the text, place the cursor at the end, then select the trailing '1' if the condition holds. After a step the cursor simply sits at the end and nothing is selected.

I parse with BigDecimal rather than Int. The amount is a string, and I cannot assume that it never carries a fractional part. "21" plus one gives "22", and "21.0" gives "22.0", because addition keeps the scale. With Int the second value would fail to parse and the key would seem dead. toPlainString keeps exponent notation out of the field.

Some values need a decision. An empty field counts as zero, so up yields "1". Down on an empty field computes zero again; since the value has not moved, I leave the field blank rather than reporting a "0" that nobody entered. Down at "0" is likewise a no-op and sends nothing to the presenter. Text that is not a number is left untouched, because guessing at it could destroy what the worker typed.

Single steps are slow over long distances, so holding the key should speed up. Android reports repeats through repeatCount, starting at 0 for the initial press. I use steps of one for counts 0 to 9 and steps of ten from count 10 on. Holding up from "21" therefore passes through "22" to "31" in the first ten events, and the next one gives "41". Downwards in tens, "15" goes to "5" and then to "0", because the result is clamped at zero.

Consuming the arrows has a consequence: for these products down no longer leaves the field, so it no longer ends editing as a side effect. There has to be another hardware route out, and Enter is the obvious one. I make it work for every product, since a key that finishes editing only for some of them would be confusing. What Enter does today is probably the platform default, which depends on the layout.

Enter could call onAmountEditFinished directly, but then the focus listener would call it again as soon as the field really lost focus. Clearing focus instead goes through the listener that already exists, so one Enter produces one finishing call. Android may hand focus straight back to the same field when it is the first focusable view. Editing can then simply continue, and a later departure reports its own end, as returning to the field and leaving it again does today.

The handler sees both the press and the release. A step happens only on ACTION_DOWN, otherwise every tap would count twice, and the release is consumed as well so that no half of the key reaches the field. Enter acts only on the first press, when repeatCount is 0, so holding it does not end editing repeatedly. All other keys return false and go on to the field, so digits, delete and the left and right arrows are unaffected by this handler.

One thing still has to be checked in the layout: whether the field carries a length limit. setText applies input filters, so a limit of two characters would turn a step from "99" into a truncated "10", and placing the cursor at position three would then fail. showProduct already carries the same assumption about cursor placement for long amounts, so I accept it here, but the layout deserves a look before release.

A test should pin down the arithmetic and the routing. For an unweighted PT product showing "21", one up press and release should give "22" and a single onAmountChanged("22"), while down at "0" or on a blank field should report nothing. Holding up should switch to tens at the eleventh event. For a weighted product the listener should return false for both arrows. Enter should lead to exactly one onAmountEditFinished, even while held, provided the field does not get focus back and lose it again.

@@ -5,14 +5,20 @@
  * onAmountEditFinished. The presenter pushes an InventoryProduct into showProduct, which updates
  * the field with the watcher detached. On resume the amount field takes focus, and the soft
  * keyboard is shown unless the device is an AtolSmartLite.
+ *
+ * Hardware keys edit the amount too. For unweighted products in unit PT, up and down step the
+ * amount, and each step reaches onAmountChanged through watcher, as typing does. Enter ends the
+ * editing of any product by taking focus away from the field.
  */
 package ru.obterel.tsd.view.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import java.math.BigDecimal
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -36,6 +42,12 @@
     @InjectPresenter
     lateinit var presenter: InventoryProductPresenter
 
+    /**
+     * True when the product shown last is unweighted and its unit is PT. Only then do the up and
+     * down keys step the amount. It stays false until showProduct has run.
+     */
+    private var isCountedByOnes = false
+
     override fun provideLayoutId() = R.layout.fragment_inventory_product
 
     private val binding by fragmentViewBindingDelegate(FragmentInventoryProductBinding::bind)
@@ -71,12 +83,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Losing focus is treated as the end of editing.
+        binding.productAmountEdit.setOnKeyListener { _, keyCode, event ->
+            onAmountKey(keyCode, event)
+        }
+
+        // Losing focus is treated as the end of editing. Enter ends up here as well, because it
+        // clears the focus of the field.
         binding.productAmountEdit.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 presenter.onAmountEditFinished()
             }
         }
+    }
+
+    /**
+     * Returns true when the key is consumed, so that it neither moves focus nor reaches the field.
+     */
+    private fun onAmountKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> onStepKey(event, true)
+            KeyEvent.KEYCODE_DPAD_DOWN -> onStepKey(event, false)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> onEnterKey(event)
+            else -> false
+        }
+    }
+
+    private fun onStepKey(event: KeyEvent, isUp: Boolean): Boolean {
+        if (!isCountedByOnes) {
+            return false
+        }
+
+        // The release is consumed as well, but only the press and its repeats change the amount.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val step = if (event.repeatCount >= FAST_STEP_REPEATS) FAST_STEP else STEP
+            stepAmount(if (isUp) step else step.negate())
+        }
+        return true
+    }
+
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        // A held key ends the editing once. The presenter is told by the focus listener.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.productAmountEdit.clearFocus()
+        }
+        return true
+    }
+
+    /**
+     * For "21" and a step of 1, the field becomes "22". The amount never goes below zero.
+     */
+    private fun stepAmount(step: BigDecimal) {
+        val value = binding.productAmountEdit.text?.toString().orEmpty()
+        // An empty field counts as zero. Text that is not a number is left as it is.
+        val current = (if (value.isEmpty()) BigDecimal.ZERO else value.toBigDecimalOrNull()) ?: return
+        val next = (current + step).max(BigDecimal.ZERO)
+
+        // The watcher is still attached here, so the presenter receives the new amount.
+        if (next.compareTo(current) != 0) {
+            showAmount(next.toPlainString())
+        }
+    }
+
+    private fun showAmount(amount: String) {
+        binding.productAmountEdit.setText(amount)
+        // The cursor is placed after the last character.
+        binding.productAmountEdit.setSelection(amount.length)
     }
 
     /**
@@ -110,6 +181,7 @@
                 productCode.text = product.code
                 productBarcode.text = product.barcode
                 productStock.text = product.stock?.toString()
+                isCountedByOnes = !product.isWeighted && product.unit == Product.Unit.PT
 
                 // Without detaching, setText would fire onAmountChanged with the value that just
                 // came from the presenter.
@@ -117,12 +189,10 @@
                 // The text is replaced only when it differs, so a field already showing "21" for
                 // an amount of "21" keeps its cursor.
                 if (!productAmountEdit.text?.toString().equals(product.amount)) {
-                    productAmountEdit.setText(product.amount)
-                    // The cursor is placed after the last character.
-                    productAmountEdit.setSelection(product.amount.length)
+                    showAmount(product.amount)
 
                     // Select the trailing '1' so the next digit typed replaces it
-                    if (!product.isWeighted && product.unit == Product.Unit.PT && product.amount.last() == '1') {
+                    if (isCountedByOnes && product.amount.last() == '1') {
                         selectLastCharacter()
                     }
                 }
@@ -132,6 +202,14 @@
     }
 
     companion object {
+        private val STEP = BigDecimal.ONE
+
+        /**
+         * Used instead of STEP once a held key has repeated FAST_STEP_REPEATS times.
+         */
+        private val FAST_STEP = BigDecimal.TEN
+        private const val FAST_STEP_REPEATS = 10
+
         /**
          * The argument keys written here are the ones providePresenter reads.
          */
